Tapping the start button on the induction test instruction screen opens the test immediately and closes the instructions, so one stray tap commits the learner with no way back to what they were reading. Please ask the learner to confirm first. The prompt should show the stored course name and question count when they exist, and say that the instructions cannot be reopened from the test. Confirming should do what the start button does today, and cancelling should leave the learner on the instructions. An open prompt should survive a screen rotation.

The click handler on start_test does two things in a row: it calls startActivity for CourseInductionTest and then finish(). The finish() is deliberate, because the comment there says that pressing back during the test should not land on the instructions again. The side effect is that the start button cannot be undone. An accidental tap while someone is still reading removes the instructions and puts them straight into the test.

I want to keep the back stack behaviour, since it is clearly intended, and put a question in front of it. Dropping finish() would also let the learner return to the instructions, but it would undo that decision and allow moving back and forth between instructions and a running test. A confirmation keeps the existing navigation intact and only changes the moment at which it happens.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so no new library is involved. The class has a coupon_dialog field, but its name ties it to a different purpose, and borrowing it would make both uses harder to follow. A separate start_dialog field is clearer, and it gives the lifecycle methods something definite to inspect and dismiss.

The prompt is more useful if it tells the learner what they are about to start. The course and question labels are filled from the course_txt and question_txt preferences, so I keep those two strings in course_str and question_str, set the labels from them, and reuse them in the message. The labels get exactly the same text as before. The course_str field is already declared with a fitting name, so only question_str is new.

The time label is a trap here. It reads the question_txt key, so it shows the same value as the question label. That looks like a mistake, but the correct key depends on whatever code writes these preferences, and that has to be checked before anyone changes it. I leave the line alone and leave the time out of the prompt, because repeating a question count as a duration would be worse than saying nothing.

Either preference may be missing, in which case getString returns the empty default. The comment above the labels treats that as normal, so the prompt must not show a bare "Course: " with nothing after it, and it must not block the test either. Each line is added only when its string is non-empty, and the closing sentence is always present. InductionCustomPlayerControlActivity opens this screen with a plain intent and no extras, so it is unaffected. The learner simply gets one more step after tapping start.

Take a stored course of "Java Basics" and a question value of "20". Today a tap on start opens CourseInductionTest at once and finishes this screen. With the change the same tap shows "Course: Java Basics", then "Questions: 20", a blank line, and the sentence about not returning to the instructions. Nothing is launched until Start is tapped in the prompt. With both preferences missing, today's tap behaves the same as before, while the new prompt contains only the closing sentence and Start still opens the test. If the stored question value already carries a word such as "Questions", the prompt would read a little redundantly, so the format that gets written is worth a quick check.

Rotation needs care, because Android normally recreates the activity and a plain dialog does not come back by itself. Worse, a dialog still showing when its activity is destroyed leaks its window. So onSaveInstanceState records whether the prompt is open, onCreate shows it again once the labels and listeners are set, and onDestroy dismisses whatever is still showing. The state is saved before the activity is destroyed, so dismissing in onDestroy does not spoil the saved flag. On a first launch savedInstanceState is null and no prompt appears.

Two quick taps on start could also reach the handler before the prompt takes over the touches. showStartDialog therefore returns early if a prompt is already showing, which also keeps start_dialog pointing at the only open dialog. Cancel has a null listener, since AlertDialog closes itself on a button press and there is nothing else to do. The system back button dismisses the prompt in the same way, leaving the instructions where they were. The launch and the finish() move together into startTest, along with the comment that explains their order, so the confirmed path is the same sequence as before.

A test should pin down that tapping start alone launches nothing and leaves the activity unfinished, that confirming launches CourseInductionTest and finishes the activity, and that cancelling does neither. It should check the message with both values stored, with only one, and with none. It should also recreate the activity with the prompt open and expect it to be showing again, then recreate it after cancelling and expect no prompt. The class header says that the start button opens the test directly, so that description has to mention the confirmation as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the instruction screen that comes before a course induction test. It fills the course,
  * question and time labels from the shared preferences file and offers two exits. The back button
- * only closes the screen. The start button opens CourseInductionTest and closes this screen, so
- * the instructions are not left on the back stack.
+ * only closes the screen. The start button asks for confirmation first. Once confirmed, it opens
+ * CourseInductionTest and closes this screen, so the instructions are not left on the back stack.
  */
 package belroria.com.skillingyou.paidcourse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -29,7 +31,11 @@
     FloatingActionButton fab_back;
     Dialog coupon_dialog;
     SharedPreferences sharedPreferences;
-    String course_str;
+    String course_str, question_str;
+    AlertDialog start_dialog;
+
+    // Remembers across a rotation that the start confirmation was open.
+    private static final String STATE_START_DIALOG = "start_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,11 @@
         // These values are read from the shared preferences file and are written elsewhere. A
         // missing key gives an empty label rather than an error, so this screen can open before
         // any course has been chosen.
-        course_txt.setText(sharedPreferences.getString("course_txt",""));
+        course_str=sharedPreferences.getString("course_txt","");
+        question_str=sharedPreferences.getString("question_txt","");
+        course_txt.setText(course_str);
         time_txt.setText(sharedPreferences.getString("question_txt",""));
-        question_txt.setText(sharedPreferences.getString("question_txt",""));
+        question_txt.setText(question_str);
 
 
         fab_back.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +85,69 @@
         start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CourseInductionTestInstruction.this,CourseInductionTest.class));
-                // Finishing right after starting the test removes this screen from the back stack,
-                // so pressing back during the test does not land on the instructions again.
-                finish();
+                showStartDialog();
             }
         });
 
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_START_DIALOG)) {
+            showStartDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DIALOG, start_dialog!=null && start_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        if (start_dialog!=null) {
+            start_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showStartDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (start_dialog!=null && start_dialog.isShowing()) {
+            return;
+        }
+        start_dialog=new AlertDialog.Builder(this)
+                .setTitle("Start the test?")
+                .setMessage(getStartMessage())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Leaves out the course or question line when nothing is stored for it.
+    private String getStartMessage() {
+        StringBuilder message=new StringBuilder();
+        if (!course_str.isEmpty()) {
+            message.append("Course: ").append(course_str).append("\n");
+        }
+        if (!question_str.isEmpty()) {
+            message.append("Questions: ").append(question_str).append("\n");
+        }
+        if (message.length()>0) {
+            message.append("\n");
+        }
+        message.append("You cannot return to these instructions from the test.");
+        return message.toString();
+    }
+
+    private void startTest() {
+        startActivity(new Intent(CourseInductionTestInstruction.this,CourseInductionTest.class));
+        // Finishing right after starting the test removes this screen from the back stack,
+        // so pressing back during the test does not land on the instructions again.
+        finish();
     }
 
 }
